Uploading the diagnostic logs sends every file in the report directory, however large they are together. On a metered or slow connection, that can cost a lot of data or make the upload likely to fail, and the caller has no say in it.

Callers should be able to give an optional limit in bytes on the total size of the uploaded files. When the files exceed it, the newest ones that fit should go first. If none fits, the callback should receive a failure with code 3003 and no request should be made. Calls without a limit must behave as they do today.

At present uploadLogFiles takes a Context and a callback, and nothing else. Once the directory listing turns out not to be empty, the whole of fileList is put into fileMap and handed to NetworkClient.uploadFile. No line between the listing and the upload looks at a file's length, so the size of the request is whatever has collected in the report directory. The only failure raised locally is code 3003, for a missing or empty directory.

The need follows from that. Diagnostic logs are often sent when the network is already in trouble, and that is when a very large body is least likely to arrive. The caller may know whether the connection is metered, but it has no way to pass on that knowledge. I therefore want the limit to be the caller's choice, not a fixed number inside this class, because any number I picked here would silently change what existing reports contain.

The limit becomes a third parameter, maxTotalBytes, with the default NO_SIZE_LIMIT. It goes after callback, because NetToolManager passes its lambda as the second argument inside the parentheses, and that call has to keep compiling. With the default value, the selection returns the incoming list itself, without sorting it or reading any file attributes, so an existing call uploads the same files in the same order.

Another way would be to split the files over several requests, each below the limit. I decide against it, because the server probably treats one upload as one report, and the callback would then need a rule for a result that is partly successful. Cutting the start off a large log is also possible, but it would mean writing temporary copies and could damage a file that is not plain text. Choosing whole files keeps the request in the form it has now.

When a limit is given, I prefer the newest files, since they are the most likely to cover the problem being diagnosed. The selection walks from newest to oldest and takes each file whose length is at most the space remaining. A file that is too large is skipped and the walk goes on, so one huge recent log does not shut out smaller, older ones. The chosen files are then returned in listing order, which means the limit affects which files are sent but not how they are arranged.

Take three files listed as a with 300 bytes, b with 900 and c with 400, where a is the oldest and c the newest. Today all 1600 bytes are uploaded. With a limit of 1000, c is taken first and leaves 600 bytes, b does not fit, and a is taken and leaves 300. The request then carries a and c, 700 bytes in all. If the directory holds only one file of 2000 bytes and the limit is again 1000, today's code uploads it, while the new code calls back with code 3003 and the text "no file fits the size limit."

I reuse code 3003 for that last case because its meaning for the caller is the same: there is nothing to upload, and no request was made. A new number could clash with a code defined elsewhere, which I would have to check first. The different message text still separates the two situations. Whenever files are left out, the number skipped is logged, so that a report with missing logs can be explained later.

Some details need care. A log may still be written to while the selection runs, so each lastModified value is read once before sorting; otherwise the sort could see inconsistent values. Subtracting from the remaining space, instead of adding up a total, avoids overflow for very large limits. A file of exactly the remaining size is accepted, and a negative limit selects nothing. The limit covers file lengths as measured at selection time, so the multipart overhead and any later growth of a file are not counted. That is accurate enough for saving data.

The header comment says that every file is uploaded, and the comment above the fileMap assignment speaks of all files, so both have to mention the selection. Tests should pin down that a call without a limit passes on the complete list in its original order, and that the three-file example yields a and c in that order. They should also cover a file exactly as large as the limit, and check that a limit below every file's size produces the 3003 failure without calling NetworkClient.uploadFile.

@@ -1,7 +1,7 @@
 /*
- * Sends diagnostic data to the data API. One call uploads every file in the report directory as a
- * multipart request, and the other reports a question ID pair, using signed device and platform
- * parameters.
+ * Sends diagnostic data to the data API. One call uploads the files in the report directory as a
+ * multipart request, either all of them or the newest ones that fit a size limit. The other
+ * reports a question ID pair, using signed device and platform parameters.
  */
 package com.calvero.client.nettool.util
 
@@ -19,17 +19,33 @@
     companion object {
         private const val LOG_TAG = "[UploadUtil]"
 
+        /** 不限制上传文件总大小 */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
     }
 
     /**
      * 上传附加日志文件
+     *
+     * @param maxTotalBytes 上传文件总大小上限（字节），超出时优先保留最新的文件，默认不限制
      */
-    fun uploadLogFiles(context: Context, callback: (ApiResult<JSONObject>) -> Unit) {
+    fun uploadLogFiles(
+        context: Context,
+        callback: (ApiResult<JSONObject>) -> Unit,
+        maxTotalBytes: Long = NO_SIZE_LIMIT
+    ) {
         val fileList = FileUtil.getFileList(context, ReportFileUtil.reportDirName)
         // A missing or empty directory fails at once with code 3003 and makes no request.
         if (fileList == null || fileList.isEmpty()) {
             NtsLog.errorWithTag("[UploadUtil]", "file list is null.")
             callback(ApiResult.Failure(3003, "file is empty."))
+            return
+        }
+
+        val uploadFiles = selectFilesWithinLimit(fileList, maxTotalBytes)
+        // If files exist but none of them fits, this also fails with code 3003 and makes no request.
+        if (uploadFiles.isEmpty()) {
+            callback(ApiResult.Failure(3003, "no file fits the size limit."))
             return
         }
 
@@ -41,11 +57,39 @@
         RequestParams.addEncodedSign(requestParams)
 
         val fileMap = HashMap<String, List<java.io.File>>()
-        // All files go under a single empty-name key, and the multipart field name is passed
-        // separately as "files".
-        fileMap[""] = fileList
+        // The selected files go under a single empty-name key, and the multipart field name is
+        // passed separately as "files".
+        fileMap[""] = uploadFiles
         NetworkClient.uploadFile(context, "api/log/upload", requestParams,fileMap,"files",callback,
             NetworkConfig.BaseUrlType.BASE_URL_DATA_API)
+    }
+
+    /**
+     * 按总大小上限选择要上传的文件
+     */
+    private fun selectFilesWithinLimit(files: List<java.io.File>, maxTotalBytes: Long): List<java.io.File> {
+        if (maxTotalBytes == NO_SIZE_LIMIT) {
+            return files
+        }
+        // lastModified is read once per file, because a log that is still being written could
+        // otherwise change its position in the middle of the sort.
+        val newestFirst = files.map { it to it.lastModified() }.sortedByDescending { it.second }
+
+        val selected = HashSet<java.io.File>()
+        var remainingBytes = maxTotalBytes
+        for ((file, _) in newestFirst) {
+            val size = file.length()
+            // A file that is too large is skipped, and older files may still use the space left.
+            if (size <= remainingBytes) {
+                selected.add(file)
+                remainingBytes -= size
+            }
+        }
+        if (selected.size < files.size) {
+            NtsLog.errorWithTag(LOG_TAG, "skipped ${files.size - selected.size} file(s) over the size limit.")
+        }
+        // The selected files keep the order of the directory listing.
+        return files.filter { it in selected }
     }
 
     /**
